After a new search reaches the running results screen, rotating the device or otherwise recreating the activity shows results for the original keyword again. Each recreation also adds that keyword to the news search history once more. Recreation should keep the current keyword and leave the history alone.

Today onCreate always takes mKeyword from getIntent().getStringExtra("keyword"). onNewIntent replaces mKeyword and the title but never updates the activity's intent. When the system recreates the activity after a configuration change, getIntent() still returns the launching intent. Suppose the user searched "phone", then searched "tablet" from the search button, which reaches onNewIntent, and then rotated. The recreated screen shows "phone" in mBtnSearch and reloads page 1 for "phone". onCreate also ends with an unconditional ActivityHelper.updateHistoryList(this, "news", mKeyword), so every rotation writes "phone" into the history again even though the user searched nothing.

The fix keeps the live keyword in the saved instance state. onSaveInstanceState stores mKeyword under "keyword". onCreate reads it from savedInstanceState when that bundle exists and falls back to the intent extra otherwise. The history call runs only when savedInstanceState is null, so only a real launch records history. New searches that come through onNewIntent still record their own entries there. Calling setIntent(intent) in onNewIntent would also bring back the right keyword, but it would not stop the duplicate history entry. It would also change what getIntent() returns for any later code that reads it. The saved state is what describes the screen, so the keyword belongs there.

I am deliberately not saving the loaded list or mCurrentPage. mInitDataRunnable is still posted on every onCreate, so a recreated screen reloads page 1 for the kept keyword. That matches what it does today, only with the correct word. If the launching intent carried no keyword, the saved value is null and behaves exactly as the missing extra does now. The rest of the file needs no other changes. The listeners and getSearchArticles read mKeyword when they run, so they pick up the restored value.

A test should start the activity with "phone", deliver a new intent with "tablet", and recreate it. After that the title should read "tablet" and the next request should carry "tablet". Across the recreation, the history should gain no new entry.

@@ -151,8 +151,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_article);
 
-		Intent intent = getIntent();
-		mKeyword = intent.getStringExtra("keyword");
+		// A recreated activity keeps the keyword of the last search, which may have come from
+		// onNewIntent rather than the launching intent.
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString("keyword");
+		} else {
+			Intent intent = getIntent();
+			mKeyword = intent.getStringExtra("keyword");
+		}
 
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -179,7 +185,16 @@
 		// rather than inside it.
 		mLayoutRefresh.post(mInitDataRunnable);
 
-		ActivityHelper.updateHistoryList(this, "news", mKeyword);
+		// Only a fresh launch records history; recreation repeats a search already recorded.
+		if (savedInstanceState == null) {
+			ActivityHelper.updateHistoryList(this, "news", mKeyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", mKeyword);
 	}
 
 	@Override
